Each type code has its own case in only one of the two dispatch paths. A code meant for the other path silently lands in the default branch. Callers cannot check this before dispatching. They need a way to ask whether a task's type has a dedicated case on each path.

The class carries one numeric type that drives two separate switches. In invoke, only 3, 4, 6, 7 and 9 have their own cases, and every other type goes to i1. In run, only 0, 1, 2, 5 and 8 have their own cases, and every other type goes to y. Nothing stops a caller from handing a listener-path task to the session path. When that happens it runs whatever the default branch calls, with no sign that anything is off. The existing comments already warn about this: type 4 reaches C0 through invoke but y through run. Still, the only way to know is to read the switches.

I want two read-only queries, one per path, that report whether the current type has a dedicated case there. I considered rejecting unknown codes in the constructor, but the default branches are real call targets. Some codes are probably meant to reach i1 or y on purpose, so throwing would break valid callers. Turning the type into an enum would change the public constructor and the public type field, which other code may rely on. Plain boolean methods change nothing that exists today. Each one sits right above the method it describes, so the code lists stay next to the switch they mirror.

The two methods copy the case labels as literal comparisons. If someone later adds a case to either switch, the matching query must change too, so a test should go through the codes 0 to 9 and check each query against the switch labels. Both queries return false for a type outside those labels, such as 10. That is correct, because such a type only ever hits the defaults. invoke and run keep their behaviour, and no existing comment becomes false.

Here are some examples. A task built with type 4 returns true for the listener query and false for the session query. Today, run on that task silently calls y, and after the change the caller can see the mismatch beforehand. A task with type 0 returns false for the listener query, which matches invoke falling through to i1, and true for the session query, which matches case 0 calling e.

@@ -27,6 +27,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether {@link #invoke} has its own case for this type. When false, invoke falls
+     * through to its default branch.
+     */
+    public boolean hasListenerCase() {
+        return this.type == 3 || this.type == 4 || this.type == 6 || this.type == 7 || this.type == 9;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Only 3, 4, 6, 7 and 9 have their own cases. Every other type, including the codes run()
@@ -52,6 +60,14 @@
                 MediaControllerImplBase.i1(this.controller, this.value, (Player.Listener) obj);
                 break;
         }
+    }
+
+    /**
+     * Returns whether {@link #run} has its own case for this type. When false, run falls through
+     * to its default branch.
+     */
+    public boolean hasSessionCase() {
+        return this.type == 0 || this.type == 1 || this.type == 2 || this.type == 5 || this.type == 8;
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
